The price card can misplace or clip its text. Title and subtitle are measured at their natural width and centered on the card, so a long title, or a long translated subtitle, runs under the icon on the left and can spill past the right edge. The two-line arrangement also pins the title 20 dp from the top and the subtitle 20 dp from the bottom, which only looks right on an 80 dp card. The text should stay clear of the icon, be cut off with an ellipsis on one line when it does not fit, and the title and subtitle should sit together as a pair centered vertically at any card height.

Today `measureContent` measures the image, title and subtitle with `ViewUtilsKt.UNSPECIFIED_SPEC` in both directions. It then hands each one to `ViewUtilsKt.setCenter`, which probably places a child around a point using its measured size. The image is centered at 40 dp from the left and halfway down. Both text views are centered at `width / 2`. Nothing relates the text width to the image, so a title wider than twice the space between the image and the card center is drawn over the icon. The text views are never told how wide the card is, so nothing limits them to a single line or ends them with an ellipsis.

The vertical layout is the second weak spot. When the subtitle has text, the title is centered at `dpToPx(20)` and the subtitle at `height - dpToPx(20)`. The existing comment admits this was tuned for a height of 80 dp. On a taller card the two lines drift apart and leave a large gap in the middle. On a shorter card they crowd together or overlap. The cards built elsewhere in the program include one with both lines filled (the act hint block), so the two-line path is in real use.

I want to keep the look the cards have today for short text: horizontally centered on the card, with the icon where it is. So I am not moving the text into the region right of the icon. That would shift every existing card sideways. Instead I limit how far the centered text may reach. The image's right edge is `imageCenterX + imageView.getMeasuredWidth() / 2`, and I add an 8 dp margin to it. Centered text may extend `width / 2 - imageRight` on each side, so its maximum width is twice that. I pass this as an `AT_MOST` measure spec for the width of both text views and keep the height unspecified. I clamp it at zero with `Math.max`. A negative size packed into a `MeasureSpec` would corrupt the mode bits, and that can happen on a very narrow card.

For the limit to yield a clean single line rather than a wrap into a taller view, both text views get `setMaxLines(1)` and `setEllipsize(TextUtils.TruncateAt.END)` in the constructor. This needs imports for `android.text.TextUtils` and `android.view.View`, the latter for `MeasureSpec`. I set this on the views themselves rather than leaving it to callers, because the ellipsis belongs to how this card lays out its text. Callers that only call `setText` keep working and get the truncation for free.

For the vertical position I measure title and subtitle first and read their measured heights. I treat title, a 4 dp gap and the subtitle as one block, with `top = (height - blockHeight) / 2`. The title center is `top + titleHeight / 2`, and the subtitle center is below the title and gap at `subtitleHeight / 2`. This drops the hard-coded 20 dp offsets and works for any height the parent gives. If the block is taller than the card, `top` goes negative and the overflow is split evenly top and bottom, which is the least bad outcome. The single-line branch stays as it was apart from the width spec: title alone at `height / 2`, subtitle left untouched. That comment stays true.

Take a card 300 dp wide with a 24 dp icon. Today a title that measures 250 dp is centered at 150 and spans 25 to 275 dp, covering the icon at 28 to 52 dp. With the change, `imageRight` is 40 + 12 + 8 = 60. The allowed width is 2 × (150 − 60) = 180 dp, so the title is ellipsized to 180 dp and spans 60 to 240 dp. A 100 dp title is unaffected, because it is under the limit and still centered at 150.

Now take an 80 dp card with a title measured at 22 dp and a subtitle at 18 dp. Today their centers are 20 and 60 dp. With the change the block is 44 dp, `top` is 18, the title center is 29 and the subtitle center is 18 + 22 + 4 + 9 = 53. The pair now sits around the middle with a fixed 4 dp gap. On a 120 dp card today's centers would be 20 and 100. The new ones are 49 and 73.

The class header comment and the two-line comment inside `measureContent` describe the old geometry, so I rewrite them to match. Nothing public changes. The three view fields, the constructor signature and `measureContent(int, int)` keep their names, so the construction and `setText` calls elsewhere still compile and behave as before horizontally for short strings.

A test should pin down several things. The title's measured width never exceeds `2 * (width / 2 - imageRight)` when given a long string. It ellipsizes on one line. The width spec stays non-negative on a card narrower than the icon area. With a subtitle, the vertical midpoint between the title's top and the subtitle's bottom equals `height / 2` within a pixel of rounding. The empty-subtitle case should still center the title at `height / 2`.

@@ -1,13 +1,16 @@
 /*
  * Lays out a price card with an image on the left, a title and an optional dimmed subtitle, both
- * centered horizontally. measureContent chooses between two arrangements based on whether the
- * subtitle currently has text.
+ * centered horizontally on a single ellipsized line that never reaches under the image.
+ * measureContent chooses between two arrangements based on whether the subtitle currently has
+ * text; with text, title and subtitle are stacked as one block centered vertically.
  */
 package app.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -34,11 +37,15 @@
             title.setTextColor(Color.BLACK);
             d.i.a.b.e.r.f.a(title, R.font.yandex_sans_regular);
             d.i.a.b.e.r.f.a(title, 17.0f);
+            title.setMaxLines(1);
+            title.setEllipsize(TextUtils.TruncateAt.END);
             this.titleView = title;
             AppCompatTextView subtitle = new AppCompatTextView(context);
             subtitle.setTextColor(Color.BLACK);
             d.i.a.b.e.r.f.a(subtitle, R.font.yandex_sans_regular);
             d.i.a.b.e.r.f.a(subtitle, 14.0f);
+            subtitle.setMaxLines(1);
+            subtitle.setEllipsize(TextUtils.TruncateAt.END);
             // The subtitle is drawn at half opacity.
             subtitle.setAlpha(0.5f);
             this.subtitleView = subtitle;
@@ -58,19 +65,29 @@
     public void measureContent(int width, int height) {
         this.imageView.measure(ViewUtilsKt.UNSPECIFIED_SPEC, ViewUtilsKt.UNSPECIFIED_SPEC);
         // The image keeps its natural size and is centered 40 dp from the left edge, halfway down.
-        ViewUtilsKt.setCenter(this.imageView, (int) Dimens.dpToPx(40), height / 2);
+        int imageCenterX = (int) Dimens.dpToPx(40);
+        ViewUtilsKt.setCenter(this.imageView, imageCenterX, height / 2);
+        // Text stays centered on the card, so it may extend to each side only as far as the gap
+        // between the card center and the image's right edge plus an 8 dp margin.
+        int imageRight = imageCenterX + this.imageView.getMeasuredWidth() / 2 + ((int) Dimens.dpToPx(8));
+        int textWidthSpec = View.MeasureSpec.makeMeasureSpec(
+                Math.max(2 * (width / 2 - imageRight), 0), View.MeasureSpec.AT_MOST);
         CharSequence charSequence = this.subtitleView.getText();
-        // With subtitle text and a height of 80 dp, the title centers at 20 dp and the subtitle at
-        // 60 dp; empty or null subtitle text leaves the title alone at mid-height.
+        // With subtitle text, title, a 4 dp gap and subtitle form one block centered at mid-height;
+        // empty or null subtitle text leaves the title alone at mid-height.
         if ((charSequence != null ? charSequence.length() : 0) > 0) {
-            this.titleView.measure(ViewUtilsKt.UNSPECIFIED_SPEC, ViewUtilsKt.UNSPECIFIED_SPEC);
-            ViewUtilsKt.setCenter(this.titleView, width / 2, (int) Dimens.dpToPx(20));
-            this.subtitleView.measure(ViewUtilsKt.UNSPECIFIED_SPEC, ViewUtilsKt.UNSPECIFIED_SPEC);
-            ViewUtilsKt.setCenter(this.subtitleView, width / 2, height - ((int) Dimens.dpToPx(20)));
+            this.titleView.measure(textWidthSpec, ViewUtilsKt.UNSPECIFIED_SPEC);
+            this.subtitleView.measure(textWidthSpec, ViewUtilsKt.UNSPECIFIED_SPEC);
+            int titleHeight = this.titleView.getMeasuredHeight();
+            int subtitleHeight = this.subtitleView.getMeasuredHeight();
+            int gap = (int) Dimens.dpToPx(4);
+            int top = (height - titleHeight - gap - subtitleHeight) / 2;
+            ViewUtilsKt.setCenter(this.titleView, width / 2, top + titleHeight / 2);
+            ViewUtilsKt.setCenter(this.subtitleView, width / 2, top + titleHeight + gap + subtitleHeight / 2);
             return;
         }
         // In this branch the subtitle view is neither measured nor repositioned.
-        this.titleView.measure(ViewUtilsKt.UNSPECIFIED_SPEC, ViewUtilsKt.UNSPECIFIED_SPEC);
+        this.titleView.measure(textWidthSpec, ViewUtilsKt.UNSPECIFIED_SPEC);
         ViewUtilsKt.setCenter(this.titleView, width / 2, height / 2);
     }
 }
